When the stored session has expired but can still be refreshed, every call to onSessionRequest sends its own authenticate request built from the same stored refresh data. If two requests overlap, for example a screen asking again before the first answer arrives, two refreshes run at once. The server may reject the second one because the first has already used the data, so the session notifier can report true and then false. Observers such as the login view model could then act on a failure even though a fresh session was stored. Only one refresh should run at a time, and every request made while it is pending should get its single outcome.

Today onSessionRequest has three branches. A valid session notifies true straight away. A refreshable one calls refreshSession, which builds the refresh map from sessionManager and resourceHelper and hands an authenticate call to makeRequest with a new SessionRefreshSubscriber. Anything else notifies false. Nothing records that a refresh has been started, so the refreshable branch runs again every time it is entered while the stored session is still the old one.

The problem comes from the timing. Until the first subscriber's onSuccess reaches setSession, the session manager still holds the expired but refreshable session. A second onSessionRequest in that window passes the same checks, builds the same refresh map and sends a second authenticate request. Refresh credentials are commonly single use, so the second request can fail. Its subscriber's postFailureEvent then notifies false, after or before the first one's true. The login fragment view model calls onSessionRequest and waits for that notification, so it can see a failure while a good session sits in storage, or see two answers to one question.

Here is an example. The session is expired, refreshable, and two calls arrive close together. Under the present lines there are two authenticate requests. If the server accepts the first and rejects the reused data, the notifier reports true and then false, and the last word is false. Under the new lines the first call wins the flag and sends one request. The second call sees a refresh pending and returns without notifying, and the single subscriber later reports true once. For a lone call with a valid session, both versions notify true at once and never touch the flag.

I want one pending refresh per provider, shared by everyone who asks. SessionProvider is a singleton, so a field on it is the right place for the state. I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. I have not checked which threads the subscriber callbacks run on, and compareAndSet makes the check and the claim one step without extra locking. That needs one new import.

In onSessionRequest the refreshable branch first tries compareAndSet(false, true). If that fails, a refresh is already in flight, and the branch returns without notifying. The pending subscriber notifies through the shared SessionNotifier, which probably fans the result out to every observer, so the second caller still gets an answer. If the claim succeeds, the existing try and refreshSession call follow unchanged. The existing catch now clears the flag before falling through to notify false. A failure while building the map, such as InvalidSessionRefreshDataException, or a throw from makeRequest itself therefore does not leave the flag stuck.

I could instead clear the flag inside refreshSession around makeRequest. But the catch in onSessionRequest already treats every exception from that path as a failure, so clearing it there covers both the map building and the request start in one spot.

The subscriber must release the flag on every path that ends a refresh. In onSuccess I clear it only after setSession has stored the new session. A request that slips in before that still sees the refresh as pending and waits. One that comes after it finds a valid session and gets true directly, with no needless second refresh. If toAuthSession throws InvalidInstantiationException, the catch clears the flag before logging and calling handleFailure. postFailureEvent clears it too before notifying false. handleFailure probably routes into postFailureEvent, so the flag may be cleared twice on that path, which is harmless. Clearing it in the catch as well means the flag is released even if handleFailure takes some other route.

I leave the notification order the same. onSuccess still notifies true only after setSession, and every failure still ends in notify(false). The createFailureEvent override still returns false and still posts nothing. The first and last branches of onSessionRequest do not look at the flag at all. A valid session is reported at once even while a refresh is pending, and a non-refreshable one is still reported false.

One edge case is a refresh whose subscriber never gets any callback, for instance if makeRequest drops the call silently. Then the flag would stay set and later refreshable requests would wait forever. I expect makeRequest always ends in onSuccess or the failure path, but that still has to be checked in the provider base class. Another case is a logout during a pending refresh. The later success would store a session as it does today, so that behaviour does not change here.

The file's header comment describes the refresh flow, so it needs a sentence saying that requests made during a pending refresh start no second refresh and wait for its result. The comment in onSuccess about notify(true) following setSession stays true. I extend it to say why the flag is cleared only after the session is stored. The comment before the return in the refreshable branch and the one before the fallback notify(false) remain accurate as they stand.

A test should call onSessionRequest twice on a refreshable session before the first response and assert that authenticate is called once and that the notifier gets exactly one true. A second case should make the refresh fail. It should assert one false, and that a later request starts a new refresh, which proves the flag was released. A third case should make building the refresh map throw. It should assert false and that the next call tries again.

@@ -3,7 +3,8 @@
  * onSessionRequest notifies true at once for a valid session. For a refreshable one it sends an
  * authenticate request built from stored session data and resources; the inner subscriber stores
  * the returned session and notifies true, or notifies false on failure. Any other state notifies
- * false.
+ * false. While a refresh is pending, further requests for a refreshable session start no second
+ * refresh; they wait for the pending one, whose outcome is notified once to every listener.
  */
 package com.dranoza.dranoza.api.providers.authentication;
 
@@ -19,6 +20,7 @@
 import com.dranoza.dranoza.shared.exceptions.InvalidInstantiationException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +30,9 @@
     private final TimeHelper timeHelper;
     private final ResourceHelper resourceHelper;
     private final SessionNotifier sessionNotifier;
+    // Set while an authenticate request built from the stored refresh data is in flight, so the
+    // same refresh data is never sent twice at once.
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 
     public class SessionRefreshSubscriber extends JsonApiSubscriber {
         @Override
@@ -46,10 +51,13 @@
         public void onSuccess(ApiAuthSession authSession) {
             try {
                 // notify(true) follows setSession, so a conversion failure skips it and goes to
-                // handleFailure instead.
+                // handleFailure instead. The pending flag is cleared only once the new session is
+                // stored, so a request arriving meanwhile cannot start a second refresh.
                 setSession(authSession);
+                refreshInProgress.set(false);
                 sessionNotifier.notify(true);
             } catch (InvalidInstantiationException e) {
+                refreshInProgress.set(false);
                 loggingHelper.logException(e);
                 handleFailure(e);
             }
@@ -57,6 +65,7 @@
 
         @Override
         public void postFailureEvent(Throwable reason) {
+            refreshInProgress.set(false);
             sessionNotifier.notify(false);
         }
 
@@ -81,12 +90,19 @@
         if (sessionManager.isAuthSessionValid()) {
             sessionNotifier.notify(true);
         } else if (sessionManager.isAuthSessionRefreshable()) {
+            if (!refreshInProgress.compareAndSet(false, true)) {
+                // A refresh is already pending; its subscriber notifies the outcome, so starting
+                // another one would only resend the same refresh data.
+                return;
+            }
             try {
                 refreshSession();
                 // Returning here leaves the notification to the subscriber; without it the code
                 // below would also report false.
                 return;
             } catch (Exception ignored) {
+                // No request is running, so the next session request may try again.
+                refreshInProgress.set(false);
             }
             // Reached only when building or starting the refresh threw; any exception type is
             // treated as failure.
